The game can only open the IGP overlay in its default orientation. The overlay already switches to sensor portrait when asked to, but the game always sends "not portrait". Callers should be able to choose portrait. Existing callers that pass only a language must behave as they do today.

Today LaunchIGP(int language) sets isIGPOpen and igpState, builds an intent for IGPFreemiumActivity, and puts the language and a hard-coded false under "isPortrait". Its own comment says that only an intent carrying true makes the overlay use sensor portrait. So the overlay supports portrait, but nothing in the game can ever ask for it. The gap is simply that the choice is fixed at the one place that builds the intent.

I want a second LaunchIGP that also takes a boolean isPortrait and does the real work. The existing single-argument LaunchIGP stays under its current name and signature and delegates with false. Native code and tests such as GameServicesTest call Game.LaunchIGP(0), so renaming or changing that signature is not an option. A JNI lookup for the (I)V method probably keeps resolving, because the overload has a different descriptor. I considered a static flag that callers set before launching, but that leaves hidden state between calls and is easy to forget to reset. An explicit parameter keeps each launch self-contained.

Behaviour for existing callers does not change. LaunchIGP(0) still sets isIGPOpen to true and igpState to 1, and it still sends "language" 0 and "isPortrait" false, in the same order, before startActivity. The new LaunchIGP(0, true) sets the same flags and sends "isPortrait" true, which the overlay turns into sensor portrait. The comment claiming the flag is always false becomes wrong, so the comment has to change to say that the value comes from the caller and the one-argument form passes false. The close path in IGPFreemiumActivity resets isIGPOpen and igpState no matter how the overlay was opened, so it needs no change.

A test should pin down three things. After Game.LaunchIGP(0), the started intent carries isPortrait false. After Game.LaunchIGP(0, true), it carries true and the language 0. In both cases isIGPOpen is true and igpState is 1 until the overlay closes.

@@ -142,16 +142,25 @@
 		gameView.onResume();
 	}
 
-	/** Opens the IGP overlay in the given language. */
+	/** Opens the IGP overlay in the given language, in the overlay's default orientation. */
 	public static void LaunchIGP(int language) {
+		LaunchIGP(language, false);
+	}
+
+	/**
+	 * Opens the IGP overlay in the given language; with isPortrait true the overlay uses sensor
+	 * portrait instead of its default orientation.
+	 */
+	public static void LaunchIGP(int language, boolean isPortrait) {
 		// Marks the overlay open before it starts; the tests expect any close to reset isIGPOpen
 		// and igpState to 0.
 		isIGPOpen = true;
 		igpState = 1;
 		Intent intent = new Intent(instance, IGPFreemiumActivity.class);
 		intent.putExtra("language", language);
-		// Always false from here; only an intent with true makes the overlay use sensor portrait.
-		intent.putExtra("isPortrait", false);
+		// Chosen by the caller; the one-argument form passes false, and only true makes the
+		// overlay use sensor portrait.
+		intent.putExtra("isPortrait", isPortrait);
 		instance.startActivity(intent);
 	}
 
